The home recommendation strip has a right arrow, but it does nothing: tapping it has no effect, and its visibility never follows whether there is anything left to see. Shoppers get a false cue, and later products are reachable only by swiping.

Tapping the arrow should move the strip smoothly forward to the next group of products without skipping any, and quick repeated taps should carry on from where the strip is heading. The arrow should be visible only while products remain past the visible ones. A move the arrow started must not continue into newly bound products.

In init the view looks up rightArrow and then goes straight on to the list's dimension ratio. The arrow gets no click listener, and nothing compares it with the state of the list. It is therefore a plain picture whose visibility is whatever the layout resource gives it. A strip that already shows all its products and one with many more to the right treat the arrow in exactly the same way.

The cause is simply that the behaviour is missing. The list itself works, because it has a horizontal LinearLayoutManager and an adapter, so swiping reaches every product. What the arrow needs is knowledge of which positions are on screen, and the layout manager has that. Today the layout manager is created inline and assigned to theRecyclerView.layoutManager, where it is typed only as a general layout manager. I keep it in a field typed LinearLayoutManager, still built from theRecyclerView.context, so that I can ask for visible positions without a cast.

There are two ways to decide whether anything remains. One is canScrollHorizontally on the RecyclerView. That relies on an estimated scroll range, which spacing between items can push off by a few pixels, and it needs a direction sign that flips in right-to-left layouts. The other is to compare the last completely visible position with the last item. Positions are exact and do not depend on layout direction, so I choose the comparison.

For the movement I use smoothScrollToPosition and not a pixel distance. Its default behaviour scrolls just far enough to bring the target fully into view. If I aim at the last whole product plus the number of whole products, the target ends up at the trailing edge and the products before it fill the strip. No item width or spacing has to be measured, and the same call works in both layout directions.

Take ten products of which three fit whole, with the list at the start. Today a tap on the arrow does nothing and positions 0 to 2 stay on screen. With the new code the first whole position is 0 and the last is 2, so the page size is 3 and the target is 5. After the movement, 3 to 5 are whole. The next tap aims at 8, and the one after that computes 11, which is capped at 9. Once position 9 is completely visible, 9 is no longer less than 10 minus 1, and the arrow disappears.

Take two products that both fit. The last whole position is 1 and itemCount is 2, so the comparison is 1 less than 1, which is false, and the arrow stays invisible. Today its visibility is the same whether there are two products or ten. An empty list gives NO_POSITION, which I treat explicitly as nothing more to show. That check also covers a list that has data but no children laid out yet.

The arrow has to be refreshed at the right moments. Calling the check directly from bind would be too early, because the RecyclerView has not laid out the new items when setNewData returns. I therefore observe two things: onScrolled for movement, and a layout change listener for passes that follow new data or a new ratio. Between them, any change in how many products fit is noticed, and neither bind nor the theme setter needs its own refresh call.

Because the visibility can change during a layout pass, I switch between VISIBLE and INVISIBLE and never use GONE. Toggling those two does not request another layout, and the header does not shift when the arrow disappears. The arrow also starts out invisible, so it does not flash before the first products arrive, and a GONE value in the layout resource would not matter.

Quick taps need some care. If every tap started from the positions on screen at that moment, a second tap just after the first would aim at nearly the same place and seem ignored. I remember the position the arrow is moving to and start from it while the list is settling. During the movement fewer products may be whole, so the second step can be two instead of three. That only makes the step shorter and never skips a product.

That remembered position must not outlive its movement. The scroll listener clears it whenever the state becomes anything other than SCROLL_STATE_SETTLING, which covers both a finished movement and a finger taking over the list. A tap also trusts it only while the list is actually settling. If a movement is cancelled before its first frame and no state change is delivered, a leftover value cannot push the next tap too far.

bind needs one addition for the same reason. A movement aimed at position 8 of the old products means nothing for the new ones, yet the scroller would carry on after setNewData. If the arrow has a target when bind runs, I stop the scroll and clear the target before the data changes. A fling by the user has no arrow target, so bind leaves it alone as it does today. I do not send the strip back to its start either, since binding the same products again would then lose the shopper's place.

One more case is a product wider than the strip, where no item is ever completely visible. The last visible position then stands in for the last whole one and the page size becomes 1, so the arrow still advances and still disappears when the last product appears. That is unlikely with the current item styling, but without the fallback the arrow would stay hidden in such a strip.

Two things outside this code still have to be checked. The impression tracker bound to the same list probably reacts to programmatic scrolling as it does to swipes, so products revealed by the arrow should be reported without further work. The arrow will also now consume its own taps. If some parent currently handles a click on that area, for example to open a listing, that tap will no longer reach it.

A test should lay the view out at a fixed width and pin down the visibility rule with no products, with products that all fit, and with more than fit. It should then tap through ten products and check that each one becomes whole at some point and that the arrow is invisible at the end. Further cases are a second tap during a movement going beyond the first target, and bind during a movement leaving the list at rest. A right-to-left run of the same steps should reach the same positions.

@@ -3,7 +3,8 @@
  * their impressions. A tracker bound to the list hands back visible positions. These are turned
  * into analytics product records from the adapter's items and sent with labels built from
  * topCatName. bind pushes analytics, the category and the products into the adapter, and
- * setProductsTheme changes the list's ratio and the item styling.
+ * setProductsTheme changes the list's ratio and the item styling. The right arrow pages the list
+ * forward and is shown only while products remain past the visible ones.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
      */
     private val goodsFlowAdapter = PredicateProductsAdapter()
     private val theRecyclerView: RecyclerView
+    /**
+     * Kept as a field because the arrow asks it which positions are on screen.
+     */
+    private val productsLayoutManager: LinearLayoutManager
     private val rightArrow: ImageView
     private val adSpaceTitle: TextView
     /**
@@ -43,6 +49,11 @@
      * sizes the list.
      */
     private var productsThemeConfig: ProductAdSpaceThemeConfig = ProductAdSpaceThemeConfig.defaultConfig
+    /**
+     * The position the arrow is currently moving the list to, or NO_POSITION when the arrow has no
+     * movement running. Lets a quick second tap go on from there.
+     */
+    private var arrowTargetPosition: Int = RecyclerView.NO_POSITION
     /**
      * Read by the impression callback each time it fires, so the current value is the one
      * reported.
@@ -52,10 +63,12 @@
         val view = setContentView(R.layout.component_predict_products_view)
         adSpaceTitle = view.findViewById(R.id.adSpaceTitle)
         theRecyclerView = view.findViewById(R.id.theRecyclerView)
-        theRecyclerView.layoutManager = LinearLayoutManager(theRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        productsLayoutManager = LinearLayoutManager(theRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        theRecyclerView.layoutManager = productsLayoutManager
         theRecyclerView.addItemDecoration(LinearSpacingItemDecoration(DisplayUtil.dp2px(context, 10f), 0))
         theRecyclerView.adapter = goodsFlowAdapter
         rightArrow = view.findViewById(R.id.rightArrow)
+        setUpRightArrow()
         theRecyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = productsThemeConfig.layoutDimensionRatio
         }
@@ -111,9 +124,14 @@
 
     /**
      * The labels are copied into the adapter here, so a later change to topCatName or analytics
-     * reaches the adapter only on the next bind.
+     * reaches the adapter only on the next bind. A movement started by the arrow is stopped, since
+     * its target belongs to the previous products.
      */
     fun bind(data: List<Product>, owner: LifecycleOwner) {
+        if (arrowTargetPosition != RecyclerView.NO_POSITION) {
+            theRecyclerView.stopScroll()
+            arrowTargetPosition = RecyclerView.NO_POSITION
+        }
         goodsFlowAdapter.analytics = analytics
         goodsFlowAdapter.topCatName = topCatName
         goodsFlowAdapter.setNewData(data)
@@ -127,4 +145,62 @@
      */
     var parentPageClassName: String = ""
     var parentPageCategory: String = ""
+
+    /**
+     * Makes the arrow page the list forward and keeps its visibility in step with the list.
+     * Scrolling moves the visible range, and a layout pass follows new data or a new ratio, so
+     * both are observed.
+     */
+    private fun setUpRightArrow() {
+        // INVISIBLE instead of GONE, so toggling the arrow never asks for another layout pass.
+        rightArrow.isInvisible = true
+        rightArrow.setOnClickListener { showNextProducts() }
+        theRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRightArrow()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The arrow's movement has ended, or the user's finger has taken over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowTargetPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        theRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRightArrow() }
+    }
+
+    private fun updateRightArrow() {
+        rightArrow.isInvisible = !hasMoreProducts()
+    }
+
+    private fun hasMoreProducts(): Boolean {
+        val lastShown = lastShownPosition()
+        return lastShown != RecyclerView.NO_POSITION && lastShown < productsLayoutManager.itemCount - 1
+    }
+
+    /**
+     * The last completely visible position. When no product fits whole, the last partly visible
+     * one stands in for it.
+     */
+    private fun lastShownPosition(): Int {
+        val lastWhole = productsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastWhole != RecyclerView.NO_POSITION) lastWhole else productsLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Moves on by as many products as are completely visible, so none is skipped.
+     */
+    private fun showNextProducts() {
+        if (!hasMoreProducts()) return
+        val firstWhole = productsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = lastShownPosition()
+        val pageSize = if (firstWhole == RecyclerView.NO_POSITION) 1 else lastShown - firstWhole + 1
+        val isMoving = theRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            arrowTargetPosition != RecyclerView.NO_POSITION
+        val start = if (isMoving) arrowTargetPosition else lastShown
+        val target = (start + pageSize).coerceAtMost(productsLayoutManager.itemCount - 1)
+        arrowTargetPosition = target
+        theRecyclerView.smoothScrollToPosition(target)
+    }
 }
